A coupon's amount limit, its lower and upper amount bounds and its five numbered time windows can only be read as untyped values. Every reader has to check runtime types, tell blank from unset and walk ten separate begin and end values by hand, so two screens can easily disagree about the same coupon. Let callers read the three amounts as exact numbers and the windows as one ordered collection. Unset or blank amounts should read as absent, non-numeric ones should fail naming the field, and half-filled windows must stay recognisable. Existing getters and setters keep working unchanged.

The coupon entry stores amountLimit, amountAreaMin and amountAreaMax as Object, and its own comments say so plainly: such a field holds whatever the filler puts there, and a reader has to check the runtime type before casting. That is honest, but it pushes the same work onto every reader. The bean knows which of its fields are amounts, so it is the right place to answer what number a field holds.

The time windows have a related problem. There are five pairs, from timeArea1Begin and timeArea1End up to timeArea5Begin and timeArea5End, each value being read and written separately. Anyone who wants to show a coupon's windows has to name ten values, keep the numbers matched and decide what an empty pair means. A slip such as pairing one begin with the next end compiles without complaint, because everything is an Object.

The obvious alternative is to change the field types, say to Integer or String. I reject that. The setters accept Object, and whatever fills these objects probably relies on that freedom; narrowing a type could break the filling of a reply that loads today. Changing a getter's return type could also break a caller that assigns or casts the result. So the stored fields, their getters and their setters stay as they are, and the typed reading sits beside them.

For the amounts I add amountLimitValue, amountAreaMinValue and amountAreaMaxValue, each returning a BigDecimal. An int would be tempting for something called an amount, but a value may arrive as text or as a floating-point number, and forcing it into an int would either fail or silently drop a fraction. BigDecimal built from the value's text keeps what was stored without rounding it again.

All three go through one private helper, toDecimal, which takes the field name and the raw value. It handles text and any Number in the same way, by converting the value's string form, so there is no chain of instanceof branches to keep complete. Surrounding spaces are trimmed first, because BigDecimal does not accept them and they carry no meaning in a number.

Take an amountLimit that holds the text "5000 ", with a trailing space. Today a reader gets that same Object back, and a cast to Integer throws ClassCastException. With the typed reader the result is the number 5000. If the same field holds the Double 5000.0, the Integer cast fails as well, while the typed reader gives 5000.0. Those two results are equal under compareTo but not under equals, since their scales differ, so the method comment tells callers to use compareTo.

Absence needs care. A null amount returns null, and text made only of spaces is treated the same way, because an empty string in a reply most likely stands for a limit nobody filled in. I do not return zero for this case: zero is a real number, and as an upper bound it would mean something quite different from having no bound at all. The int fields of this class already suffer from that ambiguity, and I do not want to spread it.

A value that is present but not numeric must not look like an absent one. If amountLimit holds "none", returning null would tell the caller that the coupon is unrestricted, which is the most misleading answer available. The helper therefore throws IllegalArgumentException with the text "amountLimit is not a number: none" and keeps the NumberFormatException as its cause. Putting the field name in the message matters, because three fields share the helper and the value alone would not say which one is wrong.

For the windows I add timeAreas, which returns the pairs in order from 1 to 5 as small TimeArea objects. A pair in which neither half is set is left out, so a coupon without windows gives an empty list rather than five empty entries. Suppose pair 1 holds "09:00" and "11:30", pair 2 holds two empty strings, pair 3 holds "17:00" and null, and the rest are null. Today a reader has to inspect all ten values; the new list has two entries, the first complete and the second not.

Keeping the half-set pair is deliberate. Dropping it would hide something odd in the reply, and filling the missing half with a guess such as the end of the day would invent a rule that nothing here supports. TimeArea instead exposes isComplete, which is true only when both halves are set, and the caller decides whether an open window should be shown, ignored or reported. Blank text becomes null in the entry, so the check never mistakes an empty string for a time.

I stop short of parsing begin and end into times. The class does not say what format they use, or even that they are text, so TimeArea hands back the stored value as an Object whenever it is not blank. For the same reason I do not check that a begin precedes its end; without a known format such a comparison would be guesswork. The field comment keeps saying that the order is unchecked. weekArea, orderByAmount and canUseFlag also stay untouched, because their encoding is just as unclear and a typed reader would have to assume one.

The naming on the coupon itself needs a little thought. If a mapper discovers properties through getters, a method called getTimeAreas would become an extra property whenever a coupon is written out, and a getter that can throw could break the writing altogether. I therefore avoid the get and is prefixes for the new methods on the coupon. TimeArea is never stored in a field of the coupon, so its own accessors can follow the ordinary bean style. The list is also created on each call, which means that sorting or trimming it has no effect on the coupon.

Several comments have to move with the behaviour. The opening comment says that nothing here validates values, which now holds only for what goes in. The note on amountLimit should point to the typed reader, the remark that the amount bounds carry no type beyond Object needs a qualification, and the description of the five pairs can no longer say that nothing looks at whether both halves are set. Leaving any of them as it is would send the next reader back to hand-written casts.

Tests should pin the amount readers with null, blank text, padded text, an Integer, a Double with a fraction and a word, checking that the failure message names the right field for each of the three. For the windows they should cover no pairs, all five in order, a gap in the middle, and a pair with only a begin or only an end. One more case worth holding is that clearing the returned list leaves the next call's result intact, and that the plain getters still return the very object that was set, even after a typed read.

@@ -1,11 +1,14 @@
 /*
  * Describes a coupon exchange reply: a return code plus a list of coupons. Each field is exposed
  * through getters and setters that read or replace it directly, with no checks or copies. Nothing
- * here parses JSON or validates values, so whatever fills the objects decides which fields are
- * set. Unset ints stay 0 and unset references stay null.
+ * here parses JSON or validates values on the way in, so whatever fills the objects decides which
+ * fields are set. Unset ints stay 0 and unset references stay null. The amount limits and time
+ * windows of a coupon, which are stored as Object, can also be read in a checked form.
  */
 package com.dalrelin.paxapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCouponsBean {
@@ -49,8 +52,9 @@
          */
         private int amount;
         /**
-         * Object-typed fields like this one hold any value the filler puts there, so a reader has
-         * to check the runtime type before casting.
+         * Object-typed fields like this one hold any value the filler puts there, so a reader of
+         * the plain getter has to check the runtime type before casting. For this field,
+         * amountLimitValue() does that work.
          */
         private Object amountLimit;
         private Object orderByAmount;
@@ -66,16 +70,16 @@
          */
         private int status;
         /**
-         * weekArea and the two amount bounds carry no type beyond Object and are passed through
-         * untouched.
+         * weekArea and the two amount bounds carry no type beyond Object, and their getters and
+         * setters pass them through untouched. The bounds can also be read as numbers.
          */
         private Object weekArea;
         private Object amountAreaMin;
         private Object amountAreaMax;
         /**
-         * Five numbered pairs of begin and end values follow, 1 to 5. Each value is read and
-         * written separately, and no code here checks that a begin comes before its end or that
-         * both halves of a pair are set.
+         * Five numbered pairs of begin and end values follow, 1 to 5. Each value has its own getter
+         * and setter, and timeAreas() reads them as pairs. No code here checks that a begin comes
+         * before its end; a pair with only one half set is accepted and marked as incomplete.
          */
         private Object timeArea1Begin;
         private Object timeArea1End;
@@ -200,6 +204,30 @@
             this.amountAreaMax = amountAreaMax;
         }
 
+        /**
+         * Reads amountLimit as a number, or null if it is unset or blank. Compare the result with
+         * compareTo, since 5000 and 5000.0 are not equal by equals.
+         *
+         * @throws IllegalArgumentException if the stored value is not a number
+         */
+        public BigDecimal amountLimitValue() {
+            return toDecimal("amountLimit", amountLimit);
+        }
+
+        /**
+         * Reads the lower amount bound by the same rules as amountLimitValue().
+         */
+        public BigDecimal amountAreaMinValue() {
+            return toDecimal("amountAreaMin", amountAreaMin);
+        }
+
+        /**
+         * Reads the upper amount bound by the same rules as amountLimitValue().
+         */
+        public BigDecimal amountAreaMaxValue() {
+            return toDecimal("amountAreaMax", amountAreaMax);
+        }
+
         public Object getTimeArea1Begin() {
             return timeArea1Begin;
         }
@@ -280,6 +308,20 @@
             this.timeArea5End = timeArea5End;
         }
 
+        /**
+         * Lists the time windows in order, from pair 1 to pair 5. A pair with neither half set is
+         * left out. The list is built on each call, so changes to it do not reach this object.
+         */
+        public List<TimeArea> timeAreas() {
+            List<TimeArea> areas = new ArrayList<>();
+            addTimeArea(areas, timeArea1Begin, timeArea1End);
+            addTimeArea(areas, timeArea2Begin, timeArea2End);
+            addTimeArea(areas, timeArea3Begin, timeArea3End);
+            addTimeArea(areas, timeArea4Begin, timeArea4End);
+            addTimeArea(areas, timeArea5Begin, timeArea5End);
+            return areas;
+        }
+
         public Object getCanUseFlag() {
             return canUseFlag;
         }
@@ -295,5 +337,53 @@
         public void setRemarkArray(List<String> remarkArray) {
             this.remarkArray = remarkArray;
         }
+
+        private static void addTimeArea(List<TimeArea> areas, Object begin, Object end) {
+            TimeArea area = new TimeArea(blankToNull(begin), blankToNull(end));
+            if (area.begin != null || area.end != null) {
+                areas.add(area);
+            }
+        }
+
+        private static Object blankToNull(Object value) {
+            return value != null && value.toString().trim().isEmpty() ? null : value;
+        }
+
+        private static BigDecimal toDecimal(String field, Object value) {
+            if (blankToNull(value) == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+        }
+
+        /**
+         * One time window of a coupon. Each half is the stored value, or null if it is unset or
+         * blank; its format is not checked.
+         */
+        public static class TimeArea {
+            private final Object begin;
+            private final Object end;
+
+            private TimeArea(Object begin, Object end) {
+                this.begin = begin;
+                this.end = end;
+            }
+
+            public Object getBegin() {
+                return begin;
+            }
+
+            public Object getEnd() {
+                return end;
+            }
+
+            public boolean isComplete() {
+                return begin != null && end != null;
+            }
+        }
     }
 }
